A double tap in the middle of the image only ever returns it to its fitted view. On a fitted image, which is what every image starts as, a double tap does nothing visible. The only way to look closer is a two-finger pinch, which is awkward one-handed. Most image viewers treat a double tap as "zoom in here" and a second double tap as "back to fit". The viewer should do the same. A double tap on a fitted image should zoom in around the tapped spot, within the existing zoom limits, and a double tap on a zoomed or moved image should keep resetting it as it does now.

Today a release with less than TOUCH_GAP of movement on both axes counts as a tap in onTouch. If it lands in a paging margin it pages. Otherwise it goes to scheduleClick. That method counts taps inside the DOUBLE_CLICK_MILLISECONDS window, and on the second tap it calls performDoubleClick. That method unconditionally sets lastZoomScale to -1, copies initMatrix into matrix and pushes it to the view. So the double tap is purely a reset. When the image is already at its fitted matrix, the reset copies a matrix onto an identical one and the user sees nothing happen. Half of the gesture is wasted.

What I want is a toggle. If matrix equals initMatrix, the double tap zooms in around where the finger landed. If not, it keeps the current reset behaviour. The equality test is not new. ACTION_DOWN already uses !matrix.equals(initMatrix) to decide whether a touch starts a drag, so "fitted" in the double-tap sense means exactly what it means for panning. Once zoomed, the image becomes draggable, and the next double tap takes the reset branch.

The tap position is the missing input. scheduleClick takes no arguments, and pointUp is a local inside the ACTION_UP case. I give scheduleClick the release coordinates and have it store them in a PointF field, pointClick, next to pointDown and pointMid. It updates the field on every tap. When the second tap triggers performDoubleClick, pointClick holds the second tap's position, which is where the user's finger is now.

There are two ways to use that point. One is to build a target matrix from scratch with a chosen absolute scale. The other is to scale the live matrix relative to the fit. The file already has postScaleWithinZoomLevel, which scales around a point and then corrects back into maxZoomInLevel and maxZoomOutLevel. The PointF overload also schedules the debounced zoom toast, as the pinch path does. Reusing that keeps the double-tap zoom under the same per-image limits as a pinch, and it shows the same percentage toast. So I apply a fixed factor, a new DOUBLE_TAP_ZOOM_SCALE of 2, through the PointF overload. An absolute target scale would ignore those limits or need them duplicated.

Scaling around a point can leave the image hanging off one side. That happens when the point is near an edge and the scaled image is only slightly larger than the view on one axis. postTranslateWithinImage already does the clamping. With dx and dy both zero, it computes the shift as zero, measures where the image lands, and pulls the offset into the allowed range: 0 to viewHeight - scaledHeight when the image is taller than the view, and fully inside the view when it fits. Calling it with a zero shift after the scale gives a clean clamp without new geometry code. showCurrentImage already follows a scale with postTranslateWithinImage when it reapplies the last zoom with a LEFT_TOP or RIGHT_TOP view point.

Here is a worked example. A 400x300 image in a 1080x1800 view fits at scale 2.7 with offset (0, 495), and showCurrentImage then sets maxZoomInLevel to max(3, 2.7) = 3. Under the present code, a double tap at (540, 900) leaves the matrix at scale 2.7 and offset (0, 495), so nothing changes. Under the new code, postScale(2) around (540, 900) gives scale 5.4 and offset (-540, 90). That exceeds 3, so the correction posts 3/5.4 around the same point, which lands at scale 3 and offset (-60, 450). The clamp then checks that range. The scaled width of 1200 allows x between -120 and 0, so -60 stays. The scaled height of 900 fits in 1800, and top 450 and bottom 1350 are inside, so y stays. The image grows by the ratio 3/2.7 about the tapped point and the toast shows 300%. A second double tap finds matrix different from initMatrix and resets to scale 2.7 and offset (0, 495).

For a large image whose fit scale is, say, 0.5, the limits are 3 and 1. A double tap doubles the scale to 1.0. That is not above 3, and it is not below maxZoomOutLevel of 1, so no correction applies and the image really is shown at twice its fitted size around the tap.

One edge case needs its own branch. When the fit scale is at least MAX_ZOOM_IN, showCurrentImage sets maxZoomInLevel to exactly that fit scale, for example 4 for a tiny image. Doubling then gets corrected straight back to the fit scale. The result would be a matrix that is numerically close to initMatrix but possibly not equal to it after two float multiplications. That would flip later touches into drag mode for no visible reason, and it would pop a toast for a zoom that did not happen. Since maxZoomInLevel is a max over the fit scale, "fit scale >= maxZoomInLevel" is an exact test for this case. In that case performDoubleClick simply returns and leaves everything untouched.

lastZoomScale needs a decision too. It holds the last pinch ratio relative to the pinch start, and showCurrentImage reapplies it to each new image when KEEP_LAST_ZOOM_LEVEL is on. A double-tap zoom is the same kind of thing, a ratio relative to the fitted matrix. So I store DOUBLE_TAP_ZOOM_SCALE there, and with that option on, the next page opens zoomed the same way. The pinch path stores the raw ratio before clamping, and storing the raw factor matches that, because showCurrentImage clamps through postScaleWithinZoomLevel anyway. The reset branch still sets -1, so "back to fit" also means later images open fitted. The field comment on lastZoomScale describes it as only the pinch ratio, so I reword it to cover the double-tap factor.

The onTouch change is small. The two scheduleClick calls, one under LEFT_RIGHT and one for the top/bottom layout, now pass pointUp.x and pointUp.y. Taps inside the paging margins still page and never reach scheduleClick. So a double tap only zooms when both taps land in the middle band, which is the same band where single taps toggle the bars today. I extend the comment there to say so. The class header comment lists the supported gestures, so I add double-tap zoom there.

Nothing else about tap handling moves. performClickRunnable still resets clickCount and toggles the three bars. The 200 ms window is unchanged. A zoomed image still accepts taps, because the xDiff and yDiff check in ACTION_UP runs before the DRAG check, so a still finger on a draggable image is still a tap. The only signature that changes is the private scheduleClick, and nothing outside the class can call it. The test that drives onKeyDown with the volume keys does not touch this path.

A test should pin down four things. First, two quick taps in the centre of a fitted image leave the current ImageView's matrix at a scale above the fit scale and not above maxZoomInLevel. Second, two further taps bring it back to equal the fitted matrix. Third, taps in the paging margins still page rather than zoom. Fourth, when the fit scale is already at the zoom-in limit, a double tap leaves the matrix exactly equal to the fitted one.

@@ -1,7 +1,7 @@
 /*
  * Shows one image at a time from an image list passed in the launching intent, which is either
- * loose files or zip entries. It supports tap, swipe and volume-key paging, pinch zoom, drag
- * panning and per-folder bookmarks. onCreate reads the extras and settings, builds the bars and
+ * loose files or zip entries. It supports tap, swipe and volume-key paging, pinch and double-tap
+ * zoom, drag panning and per-folder bookmarks. onCreate reads the extras and settings, builds the bars and
  * dialogs, then posts loadViewlist so that it runs after layout. Once ViewlistLoadTask completes,
  * showCurrentImage swaps in the current bitmap and fits the shared `matrix` to the view. onTouch
  * then changes that matrix through postScaleWithinZoomLevel and postTranslateWithinImage.
@@ -105,6 +105,12 @@
 	private static final float MAX_ZOOM_IN = 3f;
 	private static final float MAX_ZOOM_OUT = 1f;
 	private static final int DOUBLE_CLICK_MILLISECONDS = 200;
+	/**
+	 * Factor that a double tap on a fitted image multiplies the fit scale by, around the tapped
+	 * point. postScaleWithinZoomLevel still caps the result at maxZoomInLevel, so a fit scale of
+	 * 2.7 with a limit of 3 ends at 3, not 5.4.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_SCALE = 2f;
 
 	/**
 	 * NONE is idle. DRAG is set on touch-down only when the image is not at its fitted matrix.
@@ -177,16 +183,18 @@
 
 	/**
 	 * pointDown is where the first finger went down. pointMid is the pinch centre captured on the
-	 * second finger's down.
+	 * second finger's down. pointClick is where the latest tap between the paging margins was
+	 * released, and a double tap on a fitted image zooms in around it.
 	 */
 	private PointF pointDown = new PointF();
 	private PointF pointMid = new PointF();
+	private PointF pointClick = new PointF();
 
 	private int motionMode = MOTION_MODE_NONE;
 	/**
 	 * oldDist is the finger distance at pinch start. lastZoomScale is the last pinch ratio
-	 * relative to that start, not an absolute scale. It is -1 when unset and is reapplied to new
-	 * images when KEEP_LAST_ZOOM_LEVEL is on.
+	 * relative to that start, or the double-tap factor relative to the fit, not an absolute scale.
+	 * It is -1 when unset and is reapplied to new images when KEEP_LAST_ZOOM_LEVEL is on.
 	 */
 	private float oldDist = 0f;
 	private float lastZoomScale = -1f;
@@ -749,10 +757,12 @@
 	};
 
 	// A second tap within the delay counts as a double click, otherwise the menus are toggled.
-	private void scheduleClick() {
+	// (x, y) is where the tap was released. It is kept so a double tap zooms around the latest tap.
+	private void scheduleClick(float x, float y) {
 		// For example, a tap at 0 ms posts the toggle for 200 ms. A second tap at 150 ms removes
 		// it, reaches a count of 2 and runs performDoubleClick instead.
 		clickHandler.removeCallbacks(performClickRunnable);
+		pointClick.set(x, y);
 		clickCount++;
 		if (clickCount >= 2) {
 			clickCount = 0;
@@ -763,12 +773,26 @@
 	}
 
 	/**
-	 * Returns to the fitted view and forgets the last pinch ratio, so later images also open
-	 * fitted.
+	 * On a fitted image, zooms in by DOUBLE_TAP_ZOOM_SCALE around the tapped point within the zoom
+	 * limits, keeping the image clamped to the view. On a zoomed or moved image, returns to the
+	 * fitted view and forgets the last zoom ratio, so later images also open fitted.
 	 */
 	private void performDoubleClick() {
-		lastZoomScale = -1f;
-		matrix.set(initMatrix);
+		if (matrix.equals(initMatrix)) {
+			// The fit scale is already the zoom-in limit, so there is nothing to zoom into.
+			if (MatrixUtils.getScaleX(initMatrix) >= maxZoomInLevel) {
+				return;
+			}
+			// Remembered like a pinch ratio, so KEEP_LAST_ZOOM_LEVEL reapplies it to new images.
+			lastZoomScale = DOUBLE_TAP_ZOOM_SCALE;
+			postScaleWithinZoomLevel(matrix, DOUBLE_TAP_ZOOM_SCALE, pointClick);
+			// Scaling around a point near an edge can leave a gap, so a zero shift clamps the
+			// image back into the view.
+			postTranslateWithinImage(matrix, 0, 0);
+		} else {
+			lastZoomScale = -1f;
+			matrix.set(initMatrix);
+		}
 		scaleCurrentImage(matrix);
 	}
 
@@ -804,14 +828,15 @@
 			int yDiff = (int) Math.abs(pointUp.y - pointDown.y);
 			if (xDiff < TOUCH_GAP && yDiff < TOUCH_GAP) {
 				// With LEFT_RIGHT, the left and right margins page. With any other area setting,
-				// the top margin acts as left and the bottom margin as right.
+				// the top margin acts as left and the bottom margin as right. A tap between the
+				// margins goes to scheduleClick with its position, for the double-tap zoom.
 				if (pagingTouchArea.compareTo(PAGING_TOUCH_AREA.LEFT_RIGHT) == 0) {
 					if (pointUp.x < moveLeftBoundary) {
 						moveLeft();
 					} else if (pointUp.x > moveRightBoundary) {
 						moveRight();
 					} else {
-						scheduleClick();
+						scheduleClick(pointUp.x, pointUp.y);
 					}
 				} else {
 					if (pointUp.y < moveTopBoundary) {
@@ -819,7 +844,7 @@
 					} else if (pointUp.y > moveBottomBoundary) {
 						moveRight();
 					} else {
-						scheduleClick();
+						scheduleClick(pointUp.x, pointUp.y);
 					}
 				}
 				motionMode = MOTION_MODE_NONE;
